The module's lookup code is duplicated. Both private lookups repeat the same guard on context, engine and args, then the same instanceof-and-cast on the engine's Context. Showing and hiding the action bar also copy the same fetch-check-call body, differing only in the final call. Any change to how the host is found, such as the args requirement, has to be made twice and kept in step by hand. I want one place that finds the host and one place that toggles visibility. Every action must behave exactly as it does today, including doing nothing when args are missing.

Today every public action goes through one of two private helpers. getActionBarByContext and getLoadingUIByContext both open with the same condition: context, context.engine and context.args must all be non-null. Both then call context.engine.getContext() and test the result with instanceof. The action bar helper tests against AppCompatActivity and then asks for getSupportActionBar. The loading helper tests against LoadingUI and returns the cast Context directly. The only real difference between them is the target type and, for the action bar, one extra call at the end.

The public side has the same kind of repetition. hideActionBar and showActionBar are line for line the same: fetch the action bar, return if it is null, then call hide or show. That is five lines of control flow copied to pick one of two methods. The comment about args being required sits only on hideActionBar, although the same rule governs showActionBar. This is a small sign of how easily the two copies drift apart.

The cost is not the line count itself. Whether args must be non-null is the kind of rule someone may revisit, and today it lives in two conditions that must agree. If someone changes one lookup and forgets the other, the action bar and loading actions quietly start behaving differently for the same input. I want that rule stated once.

My plan is a single generic helper that takes the action context and a Class<T> for the wanted host type. It applies the existing guard unchanged and returns the engine's Context cast to T, or null. Class.isInstance and Class.cast do what the instanceof and cast do now, without naming the type in the helper's body. isInstance(null) is false, so a null Context from the engine still gives null, exactly as instanceof does today. The helper needs no new import, since Class is in java.lang.

On top of that, getActionBarByContext shrinks to asking the helper for an AppCompatActivity and returning its support action bar, or null when there is no activity. I keep it as its own method because setTitle and the new visibility helper both use it. The getSupportActionBar step is specific to the action bar and does not belong in the generic lookup. getLoadingUIByContext adds nothing beyond the generic call, so hideLoading and showLoading can ask the generic helper for LoadingUI.class directly. The method is private, so nothing outside depends on it. The comment that the host activity itself must implement LoadingUI moves into the generic helper's doc, where it now covers both host types.

For visibility, a private setActionBarVisible(context, boolean) holds the fetch, the null check and a branch between show and hide. hideActionBar passes false and showActionBar passes true. The helper must stay private and must not carry @Keep. If it were public static, it might look like one more action callable from the page, and I do not want to widen what the module exposes. The args comment moves into this helper and now mentions both show and hide, since the rule applies equally to both.

I considered a lighter route: leave the two lookups and only pull their shared guard into a boolean check. That removes half the duplication but keeps two instanceof-and-cast blocks that differ only by type, which is the part the generic helper handles best. I also considered folding setTitle and showLoading's JSONObject cast of args into a helper. Those casts are single expressions that read clearly where they are, and a helper would hide nothing worth hiding, so they stay.

The header comment at the top of the file says each action resolves its target through one of two private lookups. That stops being true, so I reword it to say there is one shared lookup. The rest of the header still holds. Actions still return without a callback when the lookup yields nothing, and loading still requires the host activity to implement the nested LoadingUI.

Nothing observable changes. The public method names, their signatures and their @Keep annotations stay as they are, so the module still registers under the same name and the page-side action names are the same. The host activity's implementation of LoadingUI keeps working because the interface is untouched. The order of checks is preserved: context, then engine, then args, then the type test. A context with a null engine still returns before getContext() is ever called.

Two concrete cases show this. Take an action context whose engine returns an AppCompatActivity and whose args is an empty JSONObject. showActionBar today passes the guard, gets the support action bar and calls show(). Afterwards it calls setActionBarVisible with true, which goes through getHostByContext, gets the same activity back, fetches the same action bar and calls show(). Now take a context whose args is null. Today hideActionBar returns at the guard and does nothing. Afterwards the generic helper returns null at the same guard, getActionBarByContext returns null and setActionBarVisible returns, so again nothing happens.

A loading case checks the other type. Suppose the engine's Context is an activity implementing LoadingUI, with args holding message "x" and no blocking key. Today showLoading gets the LoadingUI and calls showLoading("x", false), because getBooleanValue gives false for a missing key. Afterwards getHostByContext(context, LoadingUI.class) returns the same object and the same call follows. If that activity were not an AppCompatActivity, the action bar actions would still do nothing, as they do now.

A test should pin down these boundaries rather than the internals. It should cover a null context, a null engine, a null args and a Context of the wrong type, and each must produce no call on the action bar or the LoadingUI. show and hide must reach show() and hide() respectively, so the boolean cannot be wired backwards. showLoading must pass the blocking flag through, defaulting to false.

@@ -1,6 +1,6 @@
 /*
  * Lets TNode pages control the host activity's support action bar and a loading indicator. Each
- * public action resolves its target from the engine's Context through one of two private lookups.
+ * public action resolves its target from the engine's Context through one shared private lookup.
  * When the lookup yields nothing, the action returns without any callback. The loading actions
  * work only when the hosting activity implements the nested LoadingUI interface.
  */
@@ -27,21 +27,12 @@
 
     @Keep
     public static void hideActionBar(TNodeActionService.TNodeModuleActionContext context) {
-        // The lookup also needs non-null args, so a plain hide call without args does nothing.
-        ActionBar actionBar = getActionBarByContext(context);
-        if (actionBar == null) {
-            return;
-        }
-        actionBar.hide();
+        setActionBarVisible(context, false);
     }
 
     @Keep
     public static void showActionBar(TNodeActionService.TNodeModuleActionContext context) {
-        ActionBar actionBar = getActionBarByContext(context);
-        if (actionBar == null) {
-            return;
-        }
-        actionBar.show();
+        setActionBarVisible(context, true);
     }
 
     @Keep
@@ -62,7 +53,7 @@
 
     @Keep
     public static void hideLoading(TNodeActionService.TNodeModuleActionContext context) {
-        LoadingUI loadingUI = getLoadingUIByContext(context);
+        LoadingUI loadingUI = getHostByContext(context, LoadingUI.class);
         if (loadingUI == null) {
             return;
         }
@@ -71,7 +62,7 @@
 
     @Keep
     public static void showLoading(TNodeActionService.TNodeModuleActionContext context) {
-        LoadingUI loadingUI = getLoadingUIByContext(context);
+        LoadingUI loadingUI = getHostByContext(context, LoadingUI.class);
         if (loadingUI == null) {
             return;
         }
@@ -81,30 +72,40 @@
         loadingUI.showLoading(args.getString("message"), args.getBooleanValue("blocking"));
     }
 
-    private static ActionBar getActionBarByContext(TNodeActionService.TNodeModuleActionContext context) {
-        if (context != null && context.engine != null && context.args != null) {
-            Context ctx = context.engine.getContext();
-            // Only an AppCompatActivity has a support action bar, and getSupportActionBar itself
-            // may still return null, which every caller checks.
-            if (!(ctx instanceof AppCompatActivity)) {
-                return null;
-            }
-            AppCompatActivity activity = (AppCompatActivity) ctx;
-            return activity.getSupportActionBar();
+    private static void setActionBarVisible(TNodeActionService.TNodeModuleActionContext context, boolean visible) {
+        // The lookup also needs non-null args, so a plain show or hide call without args does nothing.
+        ActionBar actionBar = getActionBarByContext(context);
+        if (actionBar == null) {
+            return;
         }
-        return null;
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
-    private static LoadingUI getLoadingUIByContext(TNodeActionService.TNodeModuleActionContext context) {
-        if (context != null && context.engine != null && context.args != null) {
-            Context ctx = context.engine.getContext();
-            // The host activity itself must implement LoadingUI; there is no other source for it.
-            if (!(ctx instanceof LoadingUI)) {
-                return null;
-            }
-            return (LoadingUI) ctx;
+    private static ActionBar getActionBarByContext(TNodeActionService.TNodeModuleActionContext context) {
+        // Only an AppCompatActivity has a support action bar, and getSupportActionBar itself
+        // may still return null, which every caller checks.
+        AppCompatActivity activity = getHostByContext(context, AppCompatActivity.class);
+        return activity == null ? null : activity.getSupportActionBar();
+    }
+
+    /**
+     * Returns the engine's Context as the given host type, or null when the context, engine or args
+     * are missing or the Context is not of that type. The host activity itself must be of the wanted
+     * type; there is no other source for it.
+     */
+    private static <T> T getHostByContext(TNodeActionService.TNodeModuleActionContext context, Class<T> hostType) {
+        if (context == null || context.engine == null || context.args == null) {
+            return null;
         }
-        return null;
+        Context ctx = context.engine.getContext();
+        if (!hostType.isInstance(ctx)) {
+            return null;
+        }
+        return hostType.cast(ctx);
     }
 
 
